The ad view ignores its padding and its child's margins. measureChild already shrinks the child's space by the padding, but the measured size never adds the padding back. onLayout centers the child in the view's full bounds, so a padded view comes out too small and the child covers the padding. Margins set on the child in XML or code are dropped.

Please make the view honour its padding and its child's margins when it measures and when it centers. Views with no padding and no margins must size and place exactly as they do today.

Today onMeasure has two sources for its size. When the first child is present and not GONE, it calls measureChild with the view's own specs and takes the child's measured width and height. Otherwise it asks the helper for an ad size and converts that to pixels. Either way the result is floored by the suggested minimums and passed through resolveSize. onLayout takes the first child and centers it with (right - left - measuredWidth) / 2 and the same for height. So the child is centered in the whole view, starting from its top-left corner.

The problem is an inconsistency. measureChild subtracts this view's padding when it builds the child's spec, so the child is told it has less room. Yet the padding never comes back into this view's own measured size, and onLayout never offsets by it. Take a view with 10 pixels of padding on each side, a 300-wide child and a width spec of AT_MOST 400. The child gets AT_MOST 380 and measures 300. The view measures max(300, minimum), which resolves to 300. The child is then laid out from 0 to 300, over the left and right padding. With asymmetric padding the centering is wrong too. For a left padding of 20, no right padding, a 320-wide view and a 300-wide child, the current formula gives childLeft 10, when the content area starts at 20.

Margins fail in a different way. This class does not override the layout-params hooks, so children get plain ViewGroup.LayoutParams. Any margin a caller sets in XML is thrown away when the child is added. A banner container needs both padding and margins to work, so I want to fix them together.

My approach has three parts. First, the view accepts MarginLayoutParams for its child. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams). Then addView converts whatever it receives, and inflation reads the margin attributes. The default stays WRAP_CONTENT in both directions, which is what ViewGroup hands out now, so code that adds a child without params behaves the same. generateLayoutParams(AttributeSet) needs the context and an AttributeSet, so android.util.AttributeSet joins the imports.

Second, onMeasure measures the child with measureChildWithMargins instead of measureChild. That framework method already subtracts both the padding and the child's margins from the spec. The measured size of this view is then the child's size plus its margins plus the padding. In the ad-size branch there is no child, so only the padding is added to the pixel size from getWidthInPixels and getHeightInPixels. I add the padding once after the if/else rather than in each branch, so both paths clearly get the same treatment. The suggested-minimum floor and resolveSize stay exactly where they are, applied to the total.

Third, onLayout works in the content area, which is the view's size less its padding. It centers the box made of the child plus its margins, then shifts by the left padding and left margin, and likewise for the top. In the asymmetric example above, contentWidth is 320 - 20 - 0 = 300. The used width is 300, so childLeft = 20 + 0 + (300 - 300) / 2 = 20. The child now starts where the padding ends.

I considered keeping measureChild and only adding padding to the measured size and the layout offset. That would fix the padding half, but margins would still be ignored even though callers can set them on any child, which looks like a bug. I also considered overriding the padding getters or reading the child's params by hand in onMeasure. Both duplicate framework logic that measureChildWithMargins already handles correctly for all three spec modes.

One edge case matters. measureChildWithMargins casts the child's params to MarginLayoutParams without checking. addView routes everything through checkLayoutParams, so a child added normally always has the right type. But a caller could later call setLayoutParams on the child with a plain LayoutParams, which does not consult the parent. To avoid a ClassCastException there, onMeasure checks with instanceof and falls back to measureChild when the params are not margin params. A small private helper gives onMeasure and onLayout a MarginLayoutParams to read margins from. It returns the child's own params when they are the right type, and otherwise a copy with zero margins. So a child with plain params behaves as it does today, apart from the padding now being honoured.

Compatibility comes down to the zero case. With no padding and no margins, onMeasure adds zero to both dimensions and measureChildWithMargins builds the same spec measureChild did. So the measured size is unchanged. onLayout with zero padding and margins reduces to (right - left - measuredWidth) / 2, the present formula. The existing example still holds: left 0, right 320 and a 300-wide child give childLeft 10. Integer division still drops an odd leftover pixel. When the child is larger than the content area, which can happen under an EXACTLY spec, the offset goes negative and the child overflows evenly on both sides, just as before.

Callers will notice some differences. A padded view now measures larger by its padding, and its child sits inside that padding. Margins on the child now take effect. A child added to this view now carries MarginLayoutParams rather than plain LayoutParams. I expect nothing depends on the old type, but that is worth checking in code that reads the child's params back. The public getters and setters for the listener, size and unit id are untouched, and so is the constructor.

A few comments become wrong and need mending. The header must say that centering happens in the padded content area, that margins belong to the centered box, and that padding is added around the measured size. The note on the initial measuredHeight of 0 must say that padding and the minimums are what remain when there is no ad size. The catch comment must say that the 0 by 0 size gets padding and minimums on top. The centering example inside onLayout moves to the asymmetric case, so it shows why the padding offset matters.

Tests should pin down several things. With zero padding and margins, measurement and layout must match the current numbers exactly. Padding of 10 on each side around a 300-wide child under AT_MOST 400 must measure 320 and lay the child out from 10 to 310. Asymmetric padding, left 20 and right 0 in a 320-wide view, must place a 300-wide child at 20. A child with a left margin of 5 and a right margin of 5 must make the view 310 wide under UNSPECIFIED and place the child at 5. A GONE child with an ad size must measure to the ad's pixel size plus the padding. A child given plain LayoutParams via setLayoutParams after being added must still measure without throwing.

@@ -1,12 +1,14 @@
 /*
- * A ViewGroup that shows at most one child, its first, centered within its own bounds. onMeasure
- * sizes the view from that child when it is present and not GONE; otherwise it uses the ad size
- * held by the helper field a. The ad listener, size and unit id getters and setters all forward to
- * that helper, which is created once in the constructor.
+ * A ViewGroup that shows at most one child, its first, centered within its padded content area.
+ * The child's margins count as part of the centered box. onMeasure sizes the view from that child
+ * plus its margins when it is present and not GONE; otherwise it uses the ad size held by the
+ * helper field a. Either way the padding is added around the result. The ad listener, size and
+ * unit id getters and setters all forward to that helper, which is created once in the constructor.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,14 +50,21 @@
         // its old bounds.
         if (view != null && view.getVisibility() != View.GONE)
         {
+            ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            // Center the child inside this view
-            int childLeft = (right - left - measuredWidth) / 2;
-            // left, right, top and bottom are this view's edges in its parent, so their
-            // differences are its own size. With left 0, right 320 and a 300-wide child, childLeft
-            // = (320 - 0 - 300) / 2 = 10. Integer division drops an odd leftover pixel.
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // Center the child inside the content area, which is this view's size less its
+            // padding. The child's margins are part of the centered box, so they come out of the
+            // free space before it is halved.
+            int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+            int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+            int usedWidth = measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+            int usedHeight = measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin;
+            // With left 0, right 320, a left padding of 20, no right padding and a 300-wide child
+            // without margins, childLeft = 20 + (300 - 300) / 2 = 20. Integer division drops an
+            // odd leftover pixel.
+            int childLeft = getPaddingLeft() + layoutParams.leftMargin + (contentWidth - usedWidth) / 2;
+            int childTop = getPaddingTop() + layoutParams.topMargin + (contentHeight - usedHeight) / 2;
             view.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -63,25 +72,34 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Starts at 0 so that when no ad size is available the height stays 0 and only the
-        // suggested minimum applies.
+        // Starts at 0 so that when no ad size is available the height stays 0 before the padding
+        // is added, and only the padding and the suggested minimum apply.
         int measuredHeight = 0;
         View view = getChildAt(0);
         int measuredWidth;
         if (view != null && view.getVisibility() != View.GONE)
         {
-            // The child is measured with this view's own specs passed through, so its measured
-            // size already respects the parent's limits.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = view.getMeasuredWidth();
-            measuredHeight = view.getMeasuredHeight();
+            // The child is measured against this view's specs less the padding and the child's
+            // margins, so its measured size already respects the parent's limits. Params that are
+            // not margin params fall back to measuring with the padding alone.
+            ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+            {
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            else
+            {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            }
+            measuredWidth = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            measuredHeight = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
         }
         else
         {
             AdSize adSize;
             // getAdSize can throw a NullPointerException from the helper. That case is caught,
-            // logged and treated as having no size, which measures as 0 by 0 before the minimums
-            // are applied.
+            // logged and treated as having no size, which measures as 0 by 0 before the padding
+            // and the minimums are applied.
             try
             {
                 adSize = getAdSize();
@@ -102,6 +120,10 @@
                 measuredWidth = 0;
             }
         }
+        // The padding surrounds the content on every side, whether that content is the child
+        // with its margins or the ad size.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         // The suggested minimums set a floor. resolveSize then fits the result to the spec:
         // EXACTLY gives the spec size, AT_MOST caps at it, and UNSPECIFIED keeps the value. For
         // example, a 320-pixel ad under AT_MOST 300 resolves to 300.
@@ -129,6 +151,44 @@
         a.a(adUnitId);
     }
 
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams)
+    {
+        return layoutParams instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams()
+    {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams)
+    {
+        return new ViewGroup.MarginLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the child's params when they carry margins, or a copy with zero margins when the
+     * child was given plain params after it was added.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return new ViewGroup.MarginLayoutParams(layoutParams);
+    }
+
     /**
      * This constructor is protected, so instances come from subclasses or from this package.
      */
